Once the stored device compatibility result is a day old, the compatibility service reports no status and an empty message, even though the old result is still saved on the device. If a refresh then fails, for instance because the device is offline, an app cannot tell "we knew this yesterday" from "we never knew". Please let callers read the last stored status and message whatever their age, and find out when that result was fetched, so they can decide whether to rely on it. The existing expiry check and getters must give exactly the results they give today.

The service keeps one compatibility result in the preferences named after the package: a status, a message and the time of the fetch. Both getStatus and getMessage first ask isCacheExpired, and only read the stored value when that says no. Otherwise getStatus gives -1 and getMessage gives an empty string. The stored values are not cleared by that check. They simply become unreachable through this class once the time condition holds.

That is fine while a refresh succeeds, but it leaves a gap when it does not. A status of -1 from the server counts as a failure and stores nothing, so whatever was saved before remains. The callback's onError takes no arguments, so a caller that lands there learns only that the attempt failed. If it then asks the getters after a day, it gets the same -1 and "" that a fresh install gives. Two quite different situations look identical, and the information that would separate them is sitting in the preferences.

Take a result with status 2 and message "Not supported", stored at time T. An hour later, at T + 3600000, the expiry condition T + 86400000 <= now is false, so getStatus gives 2 and getMessage gives "Not supported". At T + 90000000 the condition is true and the same calls give -1 and "". With the new methods, the later moment still gives -1 and "" from the old getters, while getLastKnownStatus gives 2, getLastKnownMessage gives "Not supported" and getLastKnownTime gives T. For an install that has never stored anything, the three give -1, "" and 0.

I consider making the validity period adjustable instead, since the day is a literal in isCacheExpired. It fits the need poorly. A longer period would make getStatus present old data as current, and the caller would still not know its age. It would also put mutable state on a service that the barcode manager creates and hands out from a cached holder, so one screen's choice could affect another's. Separate methods carry no state and force the caller to say explicitly that an outdated answer is acceptable.

Changing getStatus and getMessage themselves to fall back to old values is also out. The barcode fragment takes its blacklist message from getMessage, and it should not suddenly show a text it would not get today. An empty string after expiry probably matters to that screen. So the expiry check stays in front of both getters, and the defaults they return after expiry stay as they are.

Inside the two old getters, the non-expired branch can call the new methods rather than repeat the preference lookup. The key and the default are the same, so the value returned is the same, and there is one place per value that knows which key it lives under. If the lookups were written out twice, a later change to one copy could leave the current and last known views reading different entries, which would be hard to notice.

The time needs slightly different handling because isCacheExpired is static and takes a Context, while the new method belongs to an instance. I put the lookup in a small private static helper, readStoredTime, and let both use it. The comparison itself is untouched: the stored time plus 86400000 is still compared with <= against the current time, so a result exactly one day old is expired, as before. A missing time still reads as 0.

I return the raw fetch time in milliseconds rather than an age. An age would need an answer for the case where nothing has been stored, and would be stale as soon as it was computed. A timestamp can be formatted for the user or compared against a limit of the caller's own choosing, and 0 is already what the class uses for a missing time. The Javadoc states that 0 means no time is stored, so nobody formats it as a date in 1970.

The three values are read by separate calls, so a caller that reads them while a refresh is storing a new result could in principle combine an old status with a new message. That risk already exists between getStatus and getMessage, and the intended use, reading after onError, makes it unlikely. Bundling them in a result object would be a larger addition than this need justifies. I leave the stored keys and their writers alone, which means results already saved by installed apps become readable without any migration.

Some comments need to follow. The header says that the getters return defaults once the time is too old, which would no longer hold for every getter, so it has to name the two it means. The remark on a -1 status should say that the earlier result stays readable and that -1 also stands for nothing stored in the new method. The documentation of onError is where a caller will look for what to do next, so it should mention that an earlier result can still be read.

A test should store a status, a message and a time more than a day back, then check that getStatus and getMessage give -1 and "" while the last known methods give the stored values and time. The same with a recent time should show both pairs agreeing. Empty preferences should give -1, "" and 0. Finally, a fetch answered with status -1 should call onError and leave the earlier values readable, since that is the case the whole addition exists for.

@@ -1,8 +1,9 @@
 /*
  * Requests the device compatibility status through BarcodeManager.instance and, on success, stores
- * the status, message and fetch time via BarcodePreferenceUtils before calling back. The getters
- * read status and message from preferences named after the package, not from fields, and return
- * defaults once the stored time is too old.
+ * the status, message and fetch time via BarcodePreferenceUtils before calling back. getStatus and
+ * getMessage read from preferences named after the package, not from fields, and return defaults
+ * once the stored time is too old. The getLastKnown methods read the same preferences whatever the
+ * age of the result.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -34,8 +35,13 @@
     public static boolean isCacheExpired(Context context) {
         // With stored time T, the cache counts as expired once now >= T + 86400000; a missing time
         // reads as 0, so it stays expired until a fetch records a time.
-        return context.getSharedPreferences(context.getPackageName(), 0).getLong("rpc.barcode.dc.time", 0L)
-                + 86400000L <= System.currentTimeMillis();
+        return readStoredTime(context) + 86400000L <= System.currentTimeMillis();
+    }
+
+    // Shared by the expiry check and getLastKnownTime, so both refer to the same stored time.
+    private static long readStoredTime(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getLong("rpc.barcode.dc.time", 0L);
     }
 
     public final Request fetchCompatibility(CompatibilityCallback listener) {
@@ -48,8 +54,9 @@
 
                 if (isSuccess) {
                     int status = response.getCompatibilityStatus();
-                    // A status of -1 counts as failure and nothing is stored; -1 is also what
-                    // getStatus returns when there is no valid cached status.
+                    // A status of -1 counts as failure and nothing is stored, so an earlier result
+                    // stays readable as the last known one. -1 is also what getStatus returns when
+                    // there is no valid cached status, and getLastKnownStatus when none is stored.
                     if (status != -1) {
                         String msg = response.getCompatibilityMessage();
                         BarcodePreferenceUtils.setCompatibilityStatus(context, status);
@@ -74,27 +81,60 @@
     }
 
     public String getMessage() {
-        // An expired cache gives "" even if a message is still stored.
+        // An expired cache gives "" even if a message is still stored; getLastKnownMessage
+        // returns that message regardless of its age.
         if (!isCacheExpired(context)) {
-            return context.getSharedPreferences(context.getPackageName(), 0)
-                    .getString("rpc.barcode.dc.message", "");
+            return getLastKnownMessage();
         }
         return "";
     }
 
     public int getStatus() {
-        // Returns -1 when the cache is expired or no status is stored.
+        // Returns -1 when the cache is expired or no status is stored; getLastKnownStatus
+        // returns a stored status regardless of its age.
         if (!isCacheExpired(context)) {
-            return this.context.getSharedPreferences(this.context.getPackageName(), 0)
-                    .getInt("rpc.barcode.dc.status", -1);
+            return getLastKnownStatus();
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored status even if the cache is expired.
+     *
+     * @return the last stored status, or -1 if none is stored
+     */
+    public int getLastKnownStatus() {
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getInt("rpc.barcode.dc.status", -1);
+    }
+
+    /**
+     * Returns the stored message even if the cache is expired.
+     *
+     * @return the last stored message, or "" if none is stored
+     */
+    public String getLastKnownMessage() {
+        return context.getSharedPreferences(context.getPackageName(), 0)
+                .getString("rpc.barcode.dc.message", "");
+    }
+
+    /**
+     * Tells when the last known status and message were fetched.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no time is stored
+     */
+    public long getLastKnownTime() {
+        return readStoredTime(context);
     }
 
     public interface CompatibilityCallback {
 
         void onSuccess(int status, String message);
 
+        /**
+         * Called when no new status could be fetched. An earlier result stays stored and can be
+         * read through the getLastKnown methods.
+         */
         void onError();
     }
 }
